The notifications screen's tests only exercise pull-to-refresh in one degenerate case: a pull with no stored user, which sends nothing. The path people actually use is untested. That path is a signed-in student pulling to reload, which also covers pulling on an empty screen and pulling after the server refused the load. A reload that doubles the rows, drops the empty view or leaves the spinner turning would go unnoticed. The third row's own text is also never checked, only what it passes on. Please cover these pull paths and the third row's content.

The tests open the screen from the dashboard toolbar, wait for the adapter to show rows and check a lot about the first load. They check the count of three, the hidden empty view and progress bar, and the first row's title, message, day-month label and year. They also check where each tap leads. The empty case waits for the empty view and checks that the list has no adapter. The last test launches the screen without a user and pulls, then expects isRefreshing to be false straight away. After expireToken it launches again and waits for the "Error loading data, Please try again" toast.

Pull-to-refresh only ever appears there, in the one case where the screen probably returns early without contacting the server. Nothing pulls on a screen that has a user and sends a real request. That leaves three plausible faults uncovered. A reload could append the new reply to the rows already shown instead of replacing them. It could hide or show the empty view wrongly. The reply handler could forget to end the refresh. Each of these would pass every current test.

I want one new test for the ordinary case. It opens from the toolbar, waits for the list, pulls on swipe_refresh_layout and waits until refresh.isRefreshing() is false. Then it asserts that the count is still 3, that both the empty view and the progress bar are GONE, and that the first row still reads "New lecture note", "05 Mar" and "2025". Today the only pull runs without a user and leaves the list as it was. Under the new test, with the server's three entries, a correct screen shows 3 rows after the pull. An appending adapter would show 6 and fail, and a handler that never stops the spinner would time out in waitUntil. I read list.getAdapter() fresh after the pull, because the screen may well install a new adapter for each reply. Holding on to the old one would check the wrong object.

Checking the reloaded rows means laying the list out again so that view holders exist. The measure and layout calls at 1080 by 1920 would then appear twice. I move them into a small private helper in the test class and call it from both tests. I keep the comment explaining why laying out is needed for findViewHolderForAdapterPosition, so that reason stays where the call is made.

While the list is laid out in the first test, I also check the third row's own text. Today that row is only tapped, and the notice detail it opens is checked for "New notice" and "Final term fee deadline". The comment there says the entry's title becomes the notice title and its message the description. So the row itself should show those same two strings in tvTitle and tvMessage. A row bound to the wrong entry could still open a notice with the right text if the click listener reads the data list directly, so checking the row separately adds something. I do not check the third row's date, because its value appears nowhere in the file.

For the empty case I extend the existing test rather than add a new one, because the setup is the same. The notifications array is replaced by an empty JsonArray under the lock on server.data(). After the empty view appears, I pull, wait for the refresh to end, and assert that the empty view is still VISIBLE and the adapter still null. A reload that mishandles an empty reply, for instance by hiding the empty view before it knows the result, would show up here. I keep the list in a local variable so both null checks read the same view. The existing "An empty reply leaves the list with no adapter" comment still holds for the first check.

For the refused case, the screen launched after expireToken has probably stored a user whose token the server rejects. That fits with the existing comment calling it a refused load rather than an empty pull, so a pull there should send a request and be refused again. The toast text is the same both times, so waiting for getTextOfLatestToast to match proves nothing after the first error. Instead I record ShadowToast.shownToastCount() before the pull and wait until it grows. Then I assert that the latest text is still the error message and wait for the refresh to stop. The captured count is a local that is never reassigned, so the lambda can use it. The method already has a variable called refresh, so the second layout gets its own name.

I considered resetting the toast shadow between the two halves of that test instead of counting. Counting keeps the earlier assertion's context intact and states the intent directly: one more error was shown. I also considered making the pull tests wait on the progress bar. The pull path uses the swipe layout's own indicator, though, and the first load's progress bar is already covered. So isRefreshing is the right signal for pulls.

The Javadoc on the last test and the header comment of the class both describe what is covered. Both become incomplete once the new pulls exist, so I reword them. The header mentions the reload with a user and the pulls on the empty and refused screens, and the Javadoc mentions the pull on the refused screen. No existing assertion is dropped or loosened. The three-row count, the first row's fields, the tap targets, the empty-view checks and the error toast after expireToken all stay as they are.

Everything the new code calls is already used in this class in the same way: pull, waitUntil, text, openFromToolbar, findViewById on the screen, and the ShadowToast statics. The one addition is shownToastCount, which comes from the same Robolectric shadow that is already imported. Every waitUntil waits on a condition that the existing tests already rely on being polled asynchronously. So if the reply never arrives, these tests fail with a timeout naming what they waited for.

@@ -3,7 +3,9 @@
  * listed, each with title, message and a date split into day-month and year. Taps open the screen
  * named by an entry; the third opens a notice detail that uses the entry's message as its body. An
  * empty list shows the empty view, and both a pull with no stored user and a refused load stop
- * their progress indicators.
+ * their progress indicators. A pull with a stored user reloads the same three rows without
+ * duplicating them, a pull on the empty screen keeps the empty view, a pull on a refused screen
+ * reports the error again, and every pull stops its spinner.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -35,6 +37,13 @@
         return next(main, NotificationsActivity.class);
     }
 
+    /** Measures and lays out the list at 1080 by 1920 so the visible rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void theStudentsNotificationsAreListedAndATapOpensTheScreenItsActionNames() {
         NotificationsActivity screen = openFromToolbar();
@@ -44,17 +53,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.no_new_notification_LinearLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
-        // Measuring and laying out at 1080 by 1920 binds view holders for the visible rows, which
+        // Laying out binds view holders for the visible rows, which
         // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("New lecture note", text(first, R.id.tvTitle));
         assertEquals("Science: Photosynthesis", text(first, R.id.tvMessage));
         // The entry's date is split into a day-month label and a separate year.
         assertEquals("05 Mar", text(first, R.id.tvDate));
         assertEquals("2025", text(first, R.id.tvYear));
+        // The third row shows the same title and message that its notice detail receives.
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("New notice", text(third, R.id.tvTitle));
+        assertEquals("Final term fee deadline", text(third, R.id.tvMessage));
 
         // Rows 0 and 1 are checked through their started intents; row 2 opens a notice detail,
         // which is read as a launched activity.
@@ -70,6 +81,27 @@
         assertEquals("Final term fee deadline", text(notice, R.id.notice_description_textview));
     }
 
+    /** With a stored user a pull asks the server again and ends with the same three rows. */
+    @Test
+    public void aPullWithAUserReloadsTheListWithoutDuplicatingIt() {
+        NotificationsActivity screen = openFromToolbar();
+        RecyclerView list = screen.findViewById(R.id.notifications_RecyclerView);
+        waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
+        // The refresh ends once the reloaded reply is handled.
+        waitUntil("the refresh to end", () -> !refresh.isRefreshing());
+        // The reply replaces the rows rather than being appended to them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_new_notification_LinearLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        layOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("New lecture note", text(first, R.id.tvTitle));
+        assertEquals("05 Mar", text(first, R.id.tvDate));
+        assertEquals("2025", text(first, R.id.tvYear));
+    }
+
     @Test
     public void noNotificationsShowTheEmptyView() {
         synchronized (server.data()) {
@@ -79,10 +111,21 @@
         View empty = screen.findViewById(R.id.no_new_notification_LinearLayout);
         waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         // An empty reply leaves the list with no adapter.
-        assertNull(((RecyclerView) screen.findViewById(R.id.notifications_RecyclerView)).getAdapter());
+        RecyclerView list = screen.findViewById(R.id.notifications_RecyclerView);
+        assertNull(list.getAdapter());
+
+        // Pulling on the empty screen asks again, stops its spinner and keeps the empty view.
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
+        waitUntil("the refresh to end", () -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(list.getAdapter());
     }
 
-    /** Without a stored user a pull asks nothing; a refused load is reported. Both end their spinners. */
+    /**
+     * Without a stored user a pull asks nothing; a refused load is reported, and so is a refused
+     * pull. All of them end their spinners.
+     */
     @Test
     public void aPullWithoutAUserAndARefusedLoadStopTheirSpinners() {
         // Launched without signIn, there is no stored user, so a pull sends no request and must
@@ -97,5 +140,14 @@
         waitUntil("the error", () -> "Error loading data, Please try again".equals(ShadowToast.getTextOfLatestToast()));
         // After the error, the progress bar is hidden again.
         assertEquals(View.GONE, refused.findViewById(R.id.progress_bar).getVisibility());
+
+        // A pull on the refused screen is refused as well. The text repeats, so a new toast is
+        // recognised by the count of toasts shown.
+        int shown = ShadowToast.shownToastCount();
+        SwipeRefreshLayout again = refused.findViewById(R.id.swipe_refresh_layout);
+        pull(again);
+        waitUntil("the second error", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Error loading data, Please try again", ShadowToast.getTextOfLatestToast());
+        waitUntil("the refresh to end", () -> !again.isRefreshing());
     }
 }
